The order push tests repeat themselves in ways that make them harder to read and to extend. The same "wait until this announcement is spoken" check is written out four times, the same "wait until the order list is empty" check twice, and the sale detail is fetched over HTTP in three separate places, twice just to build one edit request. The product name and both passwords are also scattered as literals. I want the tests to read as the scenario they describe, with each of these facts stated once. The requests, waits and assertions must stay exactly as strict as they are now.

The tests in this class drive a salesperson over HTTP and watch the owner's MainActivity react to pushes. Reading them, the same few shapes keep coming back. In the first two tests, every announcement is checked with `waitFor("announcement", () -> "...".equals(spoken()))`. The first test does this three times and the second once. Only the spoken sentence differs. The label, the lambda and the comparison are copied each time.

The wait for an empty sale order list is also written twice, word for word: `waitFor("list emptied", () -> rows(main, R.id.order_sale_user_recyclerview).isEmpty())`. It appears once after voiding in the first test and once after cashing in the second. The outcome is the same in both places: the order has left the cashier's list. So it deserves one name.

The more awkward repetition is around the sale detail. `lineOf` and `buyerOf` each call `form("orderSale/getDetailInfo", ...)` and dig into `getAsJsonObject("data")`. The second test repeats the same call inline to read `orderSaleDid`. Building the single `orderCar/saveUpdate` request therefore asks the backend for the same detail twice, once per field. Nothing about the sale changes between those two calls, so the second round trip adds nothing. It also hides the fact that both values come from one response.

I want one private helper that returns the detail's `data` object for a token and sale. `lineOf` and `buyerOf` then become pure readers of that object instead of fetching helpers. The first test fetches the detail once, as `placed`, and passes it to both. The second test reads `orderSaleDid` from the same helper. This needs `com.google.gson.JsonObject` as a declared type. The file already works with Gson objects through the returns of `form` and `json`, so importing the type adds no new library. I keep the token that each call used. The edit still reads the detail with the salesperson's token, and the cashier path still reads it with the owner's token.

I considered keeping `lineOf(token, sale)` and `buyerOf(token, sale)` with their signatures and letting each call the new `detail` helper. That removes the copied parsing prefix, but it keeps the double fetch. It would also leave the reader wondering whether the two calls might see different states. Passing the parsed detail makes it plain that one snapshot supplies both the line id and the buyer id. These are private static helpers of this test class, so nothing outside depends on their parameter lists.

For the announcement check I add a small instance method, `announced(words)`, that waits with the same "announcement" label and the same `equals(spoken())` comparison. For the list I add `saleListEmptied(main)`, which waits with the same "list emptied" label on the same recycler view. I make both instance methods rather than static ones. The tests call `waitFor`, `spoken` and `rows` from instance context, and an instance method works whether those base-class members are static or not. The static helpers stay static, as they are today, because they only call `form` and `json`, which the existing static helpers already call.

The literals come next. "韭菜" appears in `store`, in both `saleOrder` calls and in `productId`. If the product name ever changes, those four places must change together, or the product lookup quietly fails. "pw1234" is used to register the owner and to log in three times. "xs1234" is used to create the staff account and again to get its token. I pull these into `PRODUCT`, `OWNER_PASSWORD` and `STAFF_PASSWORD` constants at the top of the class. The mobiles stay literal per test, because each test deliberately uses its own store. The seller name "王五" and batch "7" also stay literal in `store`. The third test asserts on the spoken "王五第7批次", and it reads better with those values visible in one sentence than spread through constants.

I do not merge `store` and `logIn` into a single "open the store" helper, although the three tests mostly call them back to back. The third test denies RECORD_AUDIO between the two calls, and that ordering is the point of the test. A combined helper would need a hook or would push that test back to the long form.

Here is what stays identical. The first test still asserts that the pager is at page 0, then page 1. It still waits for "48元", asserts "共1件商品", sends the same saveUpdate body with weight 10, price 4.0 and totals 40, and waits for "40元". It then voids the order, waits for the empty list and waits for one cart row. The second test still waits for one order row, cashes with the did read from the detail, waits for the cashed announcement and the empty list, and checks the exact last-order line "上一单：散客   1个商品   应付48.0元". The third test changes only in its password argument. No assertion is dropped or loosened. Each wait keeps its label, so a timeout still reports "announcement" or "list emptied" as before.

Take the edit step as an example. Today, building the request for a sale with id N calls getDetailInfo with orderSaleId N, then product/list, then getDetailInfo with N again. Afterwards it calls getDetailInfo with N once, then product/list. The request body still carries the line id from `orderCarList[0].id` and the buyer from `buyerUserId`, both taken from the same response. In the second test, cashing still does one getDetailInfo with the owner's token, then getCashierInfo with the resulting `orderSaleDid`. The chain `.getAsJsonObject("data").get("orderSaleDid")` simply becomes `detail(...).get("orderSaleDid")`.

One edge case deserves a thought. The detail is now read before `productId`, where previously the buyer was read after it. Listing products does not alter the sale, so the buyer id is the same either way. The edit still happens strictly after the "您已收到一条待收银的订单" announcement and the "48元" wait, so the order exists and is complete when its detail is read. The empty-array risk in `lineOf` is unchanged. A sale with no cart lines would fail on `get(0)` just as before, which is the right failure for these tests.

The class comment still holds. It says the private helpers read the first cart line, the buyer and the product id back from the backend so an edit can name them. The detail helper now does the reading and the two small readers pick the fields, which still matches that description. The javadocs on `lineOf` and `buyerOf` need adjusting to say they read from an already fetched detail. The new helpers get one-line javadocs in the file's existing style.

@@ -17,6 +17,8 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonObject;
+
 import com.selvonix.yysc.R;
 import com.selvonix.yysc.activity.MainActivity;
 
@@ -28,43 +30,52 @@
 /** What the backend pushes to the store's screens when sale orders change elsewhere, and how it is announced. */
 public class OrderPushJobsTest extends StallTest {
 
+    /** The one product every store sells; orders and the product lookup name it. */
+    private static final String PRODUCT = "韭菜";
+    /** The owner's password, used to register and to log in on the counter. */
+    private static final String OWNER_PASSWORD = "pw1234";
+    /** The salesperson's password, used to create the account and to get its token. */
+    private static final String STAFF_PASSWORD = "xs1234";
+
     /** The stall owner at the counter; the salesperson works on another device (over HTTP here). */
     private static String[] store(String mobile) {
-        String token = owner(mobile, "pw1234");
-        product(token, "韭菜", "王五", "7", 4.0);
+        String token = owner(mobile, OWNER_PASSWORD);
+        product(token, PRODUCT, "王五", "7", 4.0);
         // The salesperson's mobile is "136" plus the owner's mobile after its first three digits:
         // 13400000001 gives 13600000001, so each store gets its own staff mobile.
         String sales = "136" + mobile.substring(3);
-        staff(token, sales, "小李", 7, "xs1234");
+        staff(token, sales, "小李", 7, STAFF_PASSWORD);
         // Index 0 is the owner's token and index 1 the salesperson's.
-        return new String[]{token, token(sales, "xs1234")};
+        return new String[]{token, token(sales, STAFF_PASSWORD)};
     }
 
     @Test
     public void placedEditedAndVoidedSaleOrdersReachTheCashiersPage() {
         String sales = store("13400000001")[1];
-        MainActivity main = logIn("13400000001", "pw1234");
+        MainActivity main = logIn("13400000001", OWNER_PASSWORD);
         ViewPager pages = main.findViewById(R.id.splb_order_viewpager);
         // The order pager starts on page 0; a new order moves it to page 1, as checked below.
         assertEquals(0, pages.getCurrentItem());
 
         // 12 units at 4.0 come to the 48 shown as the order total.
-        long sale = saleOrder(sales, "韭菜", 12, 4.0);
-        waitFor("announcement", () -> "您已收到一条待收银的订单".equals(spoken()));
+        long sale = saleOrder(sales, PRODUCT, 12, 4.0);
+        announced("您已收到一条待收银的订单");
         assertEquals(1, pages.getCurrentItem());
         waitFor("the order and its goods", () -> "48元".equals(text(main, R.id.order_sale_choice_money)));
         assertEquals("共1件商品", text(main, R.id.order_sale_choice_num));
 
         // The line is edited to weight 10 at 4.0, a total of 40, which the screen then shows.
-        json("orderCar/saveUpdate", sales, obj("id", lineOf(sales, sale), "productId", productId(sales), "buyerUserId", buyerOf(sales, sale),
+        // The line and the buyer both come from one read of the placed sale's detail.
+        JsonObject placed = detail(sales, sale);
+        json("orderCar/saveUpdate", sales, obj("id", lineOf(placed), "productId", productId(sales), "buyerUserId", buyerOf(placed),
                 "buyIsWhole", 1, "buyWeightInput", 10, "buyWeight", 10, "buyPrice", 4.0, "priceGoods", 40, "priceTotal", 40));
-        waitFor("announcement", () -> "您有一条待收银的订单信息已更新".equals(spoken()));
+        announced("您有一条待收银的订单信息已更新");
         waitFor("new total", () -> "40元".equals(text(main, R.id.order_sale_choice_money)));
 
         form("orderSale/setCancel", sales, "orderSaleId", String.valueOf(sale));
-        waitFor("announcement", () -> "您有一条待收银的订单已作废".equals(spoken()));
+        announced("您有一条待收银的订单已作废");
         // Voiding empties the order list.
-        waitFor("list emptied", () -> rows(main, R.id.order_sale_user_recyclerview).isEmpty());
+        saleListEmptied(main);
         // its lines are back in the buyer's cart on the carts page
         waitFor("cart back", () -> rows(main, R.id.splb_order_user_recyclerview).size() == 1);
     }
@@ -72,16 +83,16 @@
     @Test
     public void aSaleOrderCashedAtAnotherTillIsAnnouncedAndBecomesTheLastOrder() {
         String[] tokens = store("13400000002");
-        MainActivity main = logIn("13400000002", "pw1234");
-        long sale = saleOrder(tokens[1], "韭菜", 12, 4.0);
+        MainActivity main = logIn("13400000002", OWNER_PASSWORD);
+        long sale = saleOrder(tokens[1], PRODUCT, 12, 4.0);
         waitFor("order shown", () -> rows(main, R.id.order_sale_user_recyclerview).size() == 1);
 
         // The owner's token reads the order's did from its detail and cashes it with that, as
         // another till would.
-        String did = form("orderSale/getDetailInfo", tokens[0], "orderSaleId", String.valueOf(sale)).getAsJsonObject("data").get("orderSaleDid").getAsString();
+        String did = detail(tokens[0], sale).get("orderSaleDid").getAsString();
         form("orderSale/getCashierInfo", tokens[0], "orderSaleDid", did);
-        waitFor("announcement", () -> "您有一条待收银的订单被收银成功".equals(spoken()));
-        waitFor("list emptied", () -> rows(main, R.id.order_sale_user_recyclerview).isEmpty());
+        announced("您有一条待收银的订单被收银成功");
+        saleListEmptied(main);
         // The last-order line shows the cashed order: walk-in buyer, one item, 48.0 due.
         waitFor("last order", () -> "上一单：散客   1个商品   应付48.0元".equals(text(main, R.id.main_order_syd)));
     }
@@ -93,7 +104,7 @@
         store("13400000003");
         Application app = RuntimeEnvironment.getApplication();
         Shadows.shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        MainActivity main = logIn("13400000003", "pw1234");
+        MainActivity main = logIn("13400000003", OWNER_PASSWORD);
         waitFor("sellers", () -> rows(main, R.id.splb_seller_recyclerview).size() == 1);
         String before = spoken();
 
@@ -117,26 +128,42 @@
         assertEquals("王五第7批次", spoken());
     }
 
-    /**
-     * The id of the sale's first cart line, needed to edit that line in place.
-     */
-    private static long lineOf(String token, long sale) {
-        return form("orderSale/getDetailInfo", token, "orderSaleId", String.valueOf(sale)).getAsJsonObject("data")
-                .getAsJsonArray("orderCarList").get(0).getAsJsonObject().get("id").getAsLong();
+    /** Waits until the given sentence is the last thing spoken. */
+    private void announced(String words) {
+        waitFor("announcement", () -> words.equals(spoken()));
+    }
+
+    /** Waits until the sale order list on the owner's screen has no rows left. */
+    private void saleListEmptied(MainActivity main) {
+        waitFor("list emptied", () -> rows(main, R.id.order_sale_user_recyclerview).isEmpty());
     }
 
     /**
-     * The sale's buyer id, sent again with the edited line.
+     * The sale's detail as the backend reports it, read once so several fields can come from it.
      */
-    private static long buyerOf(String token, long sale) {
-        return form("orderSale/getDetailInfo", token, "orderSaleId", String.valueOf(sale)).getAsJsonObject("data").get("buyerUserId").getAsLong();
+    private static JsonObject detail(String token, long sale) {
+        return form("orderSale/getDetailInfo", token, "orderSaleId", String.valueOf(sale)).getAsJsonObject("data");
+    }
+
+    /**
+     * The id of the sale's first cart line, read from its detail, needed to edit that line in place.
+     */
+    private static long lineOf(JsonObject detail) {
+        return detail.getAsJsonArray("orderCarList").get(0).getAsJsonObject().get("id").getAsLong();
+    }
+
+    /**
+     * The sale's buyer id, read from its detail, sent again with the edited line.
+     */
+    private static long buyerOf(JsonObject detail) {
+        return detail.get("buyerUserId").getAsLong();
     }
 
     /**
      * The product id, looked up by name through the salesperson's product list.
      */
     private static long productId(String token) {
-        return json("product/list", token, obj("productName", "韭菜", "sellerId", "", "productBatchId", "")).getAsJsonArray("data")
+        return json("product/list", token, obj("productName", PRODUCT, "sellerId", "", "productBatchId", "")).getAsJsonArray("data")
                 .get(0).getAsJsonObject().get("id").getAsLong();
     }
 }
